The camera helper can only prepare a file for a still photo: the folder, the name prefix and the extension are all fixed for pictures. The library also deals with local videos, yet a screen that wants to record one gets a .jpg path in the pictures folder, which is wrong for the recording.

Callers should be able to ask for a video output file, named and stored as a video, and to learn which system capture action goes with the kind of output they chose, so the two cannot drift apart. Existing photo callers must keep working unchanged.

The present createCameraFile takes only a Context, and everything about its result is decided inside. It asks for the app's external directory of type Environment.DIRECTORY_PICTURES, and it returns a File whose name is "IMG_" plus the current milliseconds plus ".jpg". There is no argument through which a caller could say that the camera is going to record rather than take a still.

The header comment already lists reading video durations among this class's jobs, so videos are ordinary media here. Only the camera side leaves them out. If a screen wants to offer recording today, it can either hand the recorder a path ending in .jpg or build its own path and repeat the storage fallback. The first gives a file whose name lies about its content, and anything that goes by extension will probably treat it as a picture. The second duplicates logic that belongs in one place.

Three things differ between a photo and a video file: the directory type, the prefix and the extension. They always change together. A boolean parameter would work, but it would need a conditional for each of the three, and a bare true at the call site says little. Passing three strings would let a caller combine a pictures directory with an .mp4 name. I prefer a small nested enum, CameraOutput, with PHOTO and VIDEO, where each constant carries its own set of values. The method body then stays a single path with no branching on the kind.

A fourth value belongs to the same choice: the intent action that starts the camera. A caller that prepares a video file and then launches MediaStore.ACTION_IMAGE_CAPTURE gets a still written into a file named as a video. If the enum also holds the action and offers it through getCaptureAction, the caller picks one constant and uses it for both the file and the intent. That needs an import of android.provider.MediaStore, which is part of the platform this class already builds on. The directory, prefix and extension stay private, since only the file creation needs them; the enclosing class can read private fields of its nested enum directly.

Existing use must not move. The picker activity calls FileUtils.createCameraFile(this), so the one-argument method stays with the same signature and passes PHOTO to a new overload. PHOTO holds exactly the values that are fixed today: DIRECTORY_PICTURES, "IMG_" and ".jpg". With the clock at 1700000000000, the call returns IMG_1700000000000.jpg in the app's external pictures directory now, and it returns the same path afterwards.

For a recording, take the same instant. At present the only answer available is again IMG_1700000000000.jpg among the pictures. With the overload, createCameraFile(context, CameraOutput.VIDEO) asks for the directory of type Environment.DIRECTORY_MOVIES and returns VID_1700000000000.mp4 there. I choose VID_ because it mirrors the existing IMG_ in shape, and .mp4 because it is the container that Android camera apps commonly write. A device that records in some other container would still write to the path it is given, so the extension is a sensible default rather than a guarantee about the bytes.

The storage fallback deserves a look, because it now serves two kinds. When getExternalFilesDir returns null, the directory becomes context.getFilesDir(), whatever the output is. Photos and videos then share one directory. I leave that as it is: putting photos in a subdirectory would change where they land today, and giving only videos a subdirectory would make the fallback lopsided. The names cannot clash across kinds, since both the prefix and the extension differ, even for two calls within the same millisecond. The new method's comment should say this, so the shared directory does not look like an oversight.

Two limits carry over and I do not try to lift them here. Two calls for the same kind within one millisecond yield the same name, exactly as two photo calls do now; the camera is started by a person, so this hardly matters. The method also only names a file, after making sure its directory exists, and does not create it. If the user cancels, nothing from this method is left behind. A null output fails with a NullPointerException at the first field access, which is fair for a programming mistake.

The header comment currently speaks of creating a file for camera output without saying which kind. I want it to mention both photo and video, since that is the quickest way for a reader to find that the choice exists. The short comment on the one-argument method says it gives the file for a taken photo, and that stays true. The screens that start the camera do not have to change at all; one that wants recording opts in by passing VIDEO.

A test should pin the photo case first: the one-argument call and the call with PHOTO both give a name starting with IMG_ and ending in .jpg, under the pictures directory. Then VIDEO should give VID_ and .mp4 under the movies directory. A context whose getExternalFilesDir returns null should yield both kinds directly under getFilesDir. Last, getCaptureAction should return the image capture action for PHOTO and the video capture action for VIDEO. These checks need real or simulated Android classes, because the directory names come from Environment.

@@ -1,6 +1,7 @@
 /*
  * Helpers around local media: grouping paths into folders by parent directory, reading video
- * durations, sorting media and folders, and creating a file for camera output.
+ * durations, sorting media and folders, and creating a file for the camera to write a photo or a
+ * video to.
  */
 package com.yongchun.library.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.yongchun.library.model.LocalMedia;
 import com.yongchun.library.model.LocalMediaFolder;
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 相机输出的类型，决定文件的目录、前缀、扩展名，以及启动相机用的 action
+     */
+    public enum CameraOutput {
+        // 照片
+        PHOTO(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg", MediaStore.ACTION_IMAGE_CAPTURE),
+        // 视频
+        VIDEO(Environment.DIRECTORY_MOVIES, "VID_", ".mp4", MediaStore.ACTION_VIDEO_CAPTURE);
+
+        private final String directory;
+        private final String prefix;
+        private final String extension;
+        private final String captureAction;
+
+        CameraOutput(String directory, String prefix, String extension, String captureAction) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.extension = extension;
+            this.captureAction = captureAction;
+        }
+
+        /**
+         * 启动相机的 Intent action，与输出文件的类型一致
+         */
+        public String getCaptureAction() {
+            return captureAction;
+        }
+    }
 
     /**
      * 已有列表里找路径所在的文件夹，没有就新建一个（不加入列表）
@@ -80,13 +111,24 @@
      * 拍照保存的文件
      */
     public static File createCameraFile(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return createCameraFile(context, CameraOutput.PHOTO);
+    }
+
+    /**
+     * 相机输出的文件，照片放图片目录，视频放影片目录；只生成路径，不创建文件
+     *
+     * @param output 拍照还是录像
+     */
+    public static File createCameraFile(Context context, CameraOutput output) {
+        // Without shared storage both kinds end up in the same internal directory; the prefix and
+        // the extension still keep their names apart.
+        File dir = context.getExternalFilesDir(output.directory);
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
         if (dir == null) {
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, output.prefix + System.currentTimeMillis() + output.extension);
     }
 }
